Callers can get the sum still to pay, but they cannot easily get the externally paid total, or tell whether external payments already cover the order. Each caller would have to repeat the null handling and the subtraction. Both values should come from the operation itself.

Today getPayableSum subtracts the external operations total from the order's payment sum. When extPaymentOperations is null, nothing is subtracted. That null check lives only inside the expression. So anyone who wants the external total on its own has to call getExtPaymentOperations and repeat the null check, for example to show it or to pass it on. The payment module derives the SBP amount from getPayableSum. A caller that wants to skip the cashless device when nothing is left must work out for itself what a zero or negative result means.

I want to pull the external total into its own public getter, getExtPaidSum, returning 0 when there are no external operations. getPayableSum then becomes the payment sum minus that getter, so its result and its existing comment stay exactly as they are. On top of it I add isCoveredByExtPayments. It returns true when getPayableSum is zero or less. This gives the payment flow one named question to ask, instead of a bare comparison repeated at each call site.

I deliberately leave getPayableSum unclamped. Turning a negative result into 0 would change what the SBP operation and other current callers receive, and the task does not ask for that. The new boolean treats overpayment as covered, which is the useful meaning. I put the new getter next to getExtPaymentOperations, since it derives from that field. The coverage check goes right after getPayableSum, since it derives from that sum.

A test should pin down four cases. Payment sum 1000 with no external operations: getExtPaidSum is 0, getPayableSum is 1000, and the operation is not covered. With external operations totalling 300: the external total is 300, 700 remains to pay, and the operation is not covered. With a total of exactly 1000: payable is 0 and the operation is covered. With a total of 1200: payable is -200, the same as today, and the operation is covered.

@@ -71,7 +71,16 @@
      * 300 leaves 700 to pay.
      */
     public long getPayableSum() {
-        return order.getPaymentSum() - (extPaymentOperations  != null ? extPaymentOperations.getTotalSum() : 0);
+        return order.getPaymentSum() - getExtPaidSum();
+    }
+
+    /**
+     * Whether the external payment operations already cover the order's payment sum, so that no
+     * cashless payment is left to make. A payable sum of zero or less counts as covered; for
+     * example, a payment sum of 1000 with external operations totalling 1200 is covered.
+     */
+    public boolean isCoveredByExtPayments() {
+        return getPayableSum() <= 0;
     }
 
     /**
@@ -100,6 +109,13 @@
         return extPaymentOperations;
     }
 
+    /**
+     * The total of the external payment operations, or 0 when there are none.
+     */
+    public long getExtPaidSum() {
+        return extPaymentOperations != null ? extPaymentOperations.getTotalSum() : 0;
+    }
+
     @Override
     public String toString() {
         return "CashlessOperation{" +
